A fever in progress does not survive a restart. When the game saves its sweets, only the regular slot array goes to storage. The large fever sweets are kept only in memory, so any fever sweets still falling, waiting or being carried are simply gone the next time the game is built, along with their calories. The player should get back a fever that was still running when the app stopped, exactly where it was. The existing saved sweet file and the way callers save and load must keep working unchanged.

The class keeps two collections of sweets. The regular slots live in mSweetDatas, and a fever run lives in mSweetDatasFever. The field comment describes mSweetDatasFever as null while no fever is running and reset to null by update once every fever sweet is back in STATUS_DISABLE. afterFever builds MAX_SWEET_FEVER large sweets with ids from 1000 up. Persistence goes through saveSugarData(Context), which only logs and calls saveSugarData(context, mSweetDatas). That routine writes whatever array it gets to "sugar.inf". The constructor reads that file back through readSugarData. Nothing ever writes or reads the fever array, so a running fever is lost on every restart.

Take an example. A fever has its 8 sweets, three have been delivered and are back in STATUS_DISABLE, and five are still waiting or being carried. The fragment calls saveSugarData(getActivity()) as the game stops. Today that writes only the 14-slot array. On the next construction mSweetDatasFever starts as null, and the five large sweets and their calories never come back. After the change, the fever array goes to a second private file. The constructor finds five sweets not yet disabled and restores the whole set of 8. The three disabled ones stay disabled, so update clears the set once the other five are collected.

I want a second file rather than extending "sugar.inf". The existing file holds a bare SweetData[] that readSugarData casts directly. Wrapping both arrays in one object, or appending a second object to the same stream, would change a stored format that saved data already rests on. An older file would then need special handling. A separate "sugar_fever.inf" leaves the slot file byte for byte as it is. A missing fever file only means no fever, which readSugarData's failure path already treats as "nothing stored".

The read and write code are nearly all stream plumbing with the file name hard-coded. Rather than copying thirty lines of try/catch/finally for the fever file, I want both bodies parameterised by file name in private helpers. The public saveSugarData(Context, SweetData[]) keeps its signature and its behaviour of writing to the slot file. The protected readSugarData keeps its signature and its fallback to MAX_SWEET fresh slots with ids 0 to 13. Only the stream work moves underneath them.

Two constants carry the file names, so the literal "sugar.inf" stops appearing twice in the stream code. The value stays exactly "sugar.inf". The fever name is new and touches no existing data.

The constructor does two things with the slot array that the fever array also needs. First, it reallocates mAntArraivedData as new AntData[5] after reading, so ant references from the file are never reused. The ants themselves are created fresh, so any stored arrivals are meaningless. Fever sweets are large and use all five positions, so the same five-entry reset fits them.

Second, the constructor immediately writes a null array to the slot file. A crash before the next proper save then gives fresh slots instead of a stale replay. If I restored a fever but left its file in place, a crash would replay the same fever again and hand out its calories twice. So the constructor also writes null to the fever file, and I am updating its comment to say both files are cleared.

Restoring needs some care, because draw(GL10, ...) and update(Context, Ant) iterate mSweetDatasFever without skipping null entries. findDataForId, checkArraivedPoint, setAntArreived and removeAntPoint do skip them. A restored array must therefore hold exactly MAX_SWEET_FEVER non-null sweets, or it is thrown away. I also discard a set where every sweet is already in STATUS_DISABLE. update would null such a set on its first tick anyway, so carrying it back just to drop it is pointless. Discarding goes through the existing error string R.string.error_read_sugar_data, in the same log style as readSugarData, with the length or problem appended.

The save side simply passes mSweetDatasFever, null or not. With no fever running, that writes a null object. Reading it back yields null and no fever. With a fever running, it writes the full array. This mirrors how saveSugarData already serializes a null array, so nothing new is needed in the stream code.

Restored sweets behave sensibly in each state. One in STATUS_CREATE has mNeedFrames 0 and an mPastFrames below SWEET_CREATE_FRAME, so the fall-in in draw resumes where it stopped and it becomes STATUS_WAIT once the counter reaches SWEET_CREATE_FRAME. One in STATUS_WAIT keeps its coordinates and its mAntPosition entries but has no arrived ants. checkCapacity is then non-zero, the listener is told it cannot be carried, and ants come back to the same positions. This matches what already happens to regular slots restored in STATUS_WAIT. STATUS_IN_COLONY continues its fade. STATUS_COLLECTED pays out once through update and resets.

Ids do not clash after a restore. Regular slots are 0 to 13 and fever sweets stay at 1000 and up. findDataForId and the ant lookups keep telling the two apart exactly as before. afterFever still replaces any set in progress, restored or not.

I am updating the header comment, which says the slot array goes to a private file, and the fever field comment, which now should mention the constructor restoring an unfinished fever. The doc on the public save routine gains a note that the fever set has its own file.

Callers do not change. AntMainFragment constructs Sweet with a context and listener and calls saveSugarData(getActivity()) and afterFever as before. The only difference it sees is that a fever saved mid-run is present again after construction. Ant, FindAction and the drawing paths already handle a non-null fever set, since afterFever produces exactly that.

A test should pin down several things. Saving during a fever and constructing again gives a fever set of eight sweets with the same ids, positions and statuses, and fresh five-entry arrival arrays. Saving with no fever gives null. A fever file holding an array of the wrong length, a null entry, or only disabled sweets gives null. The slot file is still read when the fever file is absent. After construction, reading again without a save yields no fever and fresh slots.

@@ -5,8 +5,9 @@
  * and, once collected, pays out calories and resets for a new roll. update advances frame counters
  * and moves carried sweets, add decides when a waiting slot spawns, and draw plays the animations
  * and also switches state when they end, so both draw and update must run every frame. A fever set
- * of large sweets from afterFever runs through the same paths until all are collected, and the
- * slot array is serialized to a private file.
+ * of large sweets from afterFever runs through the same paths until all are collected. The slot
+ * array and any fever set still running are serialized to private files of their own, so an
+ * unfinished fever comes back after a restart.
  */
 package jp.co.alnevo.arivia.parts;
 
@@ -47,6 +48,13 @@
 	private static final int MAX_SWEET_FEVER = 8;
 
 	/**
+	 * Private files for the slot array and the fever set; the fever set has a file of its own so
+	 * the slot file keeps holding a plain slot array.
+	 */
+	private static final String SWEET_FILE_NAME = "sugar.inf";
+	private static final String SWEET_FEVER_FILE_NAME = "sugar_fever.inf";
+
+	/**
 	 * Length of the fall-in animation, and also the unit that wait times are built from in
 	 * changeSweetState and getNeedFrame.
 	 */
@@ -69,7 +77,7 @@
 	private SweetData[] mSweetDatas = new SweetData[MAX_SWEET];
 	/**
 	 * Null while no fever is running; update sets it back to null once every fever sweet is back
-	 * in STATUS_DISABLE.
+	 * in STATUS_DISABLE. The constructor restores a fever that was saved while still running.
 	 */
 	private SweetData[] mSweetDatasFever = null;
 
@@ -92,9 +100,19 @@
 			mSweetDatas[i].mAntArraivedData = new AntData[5];
 		}
 
-		// Writes a null array, so a readSugarData before the next saveSugarData(context) gets null
-		// back and builds fresh slots.
+		// A fever saved while running comes back with the same reset of ant references; large
+		// sweets use all five positions.
+		mSweetDatasFever = readSugarFeverData(context);
+		if (mSweetDatasFever != null) {
+			for (SweetData data : mSweetDatasFever) {
+				data.mAntArraivedData = new AntData[5];
+			}
+		}
+
+		// Writes null arrays to both files, so a read before the next saveSugarData(context) gets
+		// null back, builds fresh slots and does not replay the fever a second time.
 		saveSugarData(context, null);
+		saveSweetFile(context, SWEET_FEVER_FILE_NAME, null);
 	}
 
 	/**
@@ -642,20 +660,33 @@
 	public void saveSugarData(Context context) {
 		DebugLogger.i(TAG, "Sweet saveSugarData start. mSweetDatas:" + mSweetDatas);
 		saveSugarData(context, mSweetDatas);
+
+		// Saves the fever set alongside, null when no fever is running, so an unfinished fever is
+		// restored by the next construction.
+		DebugLogger.i(TAG, "Sweet saveSugarData fever. mSweetDatasFever:" + mSweetDatasFever);
+		saveSweetFile(context, SWEET_FEVER_FILE_NAME, mSweetDatasFever);
 	}
 
 	/**
 	 * Serializes the given array, null included, to the app's private sugar file, replacing its
-	 * contents; failures are only logged.
+	 * contents; failures are only logged. The fever set is kept in a file of its own.
 	 */
 	public void saveSugarData(Context context, SweetData[] saveData) {
 		DebugLogger.i("test", "saveSugarData start." + saveData);
+		saveSweetFile(context, SWEET_FILE_NAME, saveData);
+	}
+
+	/**
+	 * Serializes the given array, null included, to the named private file, replacing its
+	 * contents; failures are only logged.
+	 */
+	private void saveSweetFile(Context context, String fileName, SweetData[] saveData) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 
 		try {
 
-			fos = context.openFileOutput("sugar.inf", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(saveData);
 		} catch (FileNotFoundException e) {
@@ -680,13 +711,69 @@
 	 * falls back to MAX_SWEET fresh slots with ids 0 to 13.
 	 */
 	protected SweetData[] readSugarData(Context context) {
+		SweetData[] sugarDatas = readSweetFile(context, SWEET_FILE_NAME);
+
+		DebugLogger.i(TAG, "sugarDatas != null : " + (sugarDatas != null));
+		if (sugarDatas == null) {
+			sugarDatas = new SweetData[MAX_SWEET];
+			for (int i=0; i<sugarDatas.length; i++) {
+				sugarDatas[i] = new SweetData(i);
+			}
+		}
+
+		return sugarDatas;
+	}
+
+	/**
+	 * Deserializes the fever set from its private file. Gives null when nothing is stored, on any
+	 * failure, when the array does not hold MAX_SWEET_FEVER sweets, or when every sweet in it is
+	 * already back in STATUS_DISABLE, so only a fever still running is restored.
+	 */
+	private SweetData[] readSugarFeverData(Context context) {
+		SweetData[] feverDatas = readSweetFile(context, SWEET_FEVER_FILE_NAME);
+
+		DebugLogger.i(TAG, "feverDatas != null : " + (feverDatas != null));
+		if (feverDatas == null) {
+			return null;
+		}
+
+		if (feverDatas.length != MAX_SWEET_FEVER) {
+			DebugLogger.e(TAG, context.getString(R.string.error_read_sugar_data) + "\n" + "fever length:" + feverDatas.length);
+			return null;
+		}
+
+		boolean isAllGet = true;
+		for (SweetData data : feverDatas) {
+			// draw and update do not skip null fever entries, so such a set is not restored.
+			if (data == null) {
+				DebugLogger.e(TAG, context.getString(R.string.error_read_sugar_data) + "\n" + "fever data is null.");
+				return null;
+			}
+			if (data.mStatus != SweetData.STATUS_DISABLE) {
+				isAllGet = false;
+			}
+		}
+
+		// update would clear a set with nothing left to deliver on its first tick anyway.
+		if (isAllGet) {
+			return null;
+		}
+
+		return feverDatas;
+	}
+
+	/**
+	 * Deserializes a slot array from the named private file; any failure, or a stored null, gives
+	 * null.
+	 */
+	private SweetData[] readSweetFile(Context context, String fileName) {
 		SweetData[] sugarDatas = null;
 
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 
 		try {
-			fis = context.openFileInput("sugar.inf");
+			fis = context.openFileInput(fileName);
 			ois = new ObjectInputStream(fis);
 			sugarDatas = (SweetData[]) ois.readObject();
 
@@ -709,14 +796,6 @@
 			} catch (IOException e) {
 			}
 		}
-		DebugLogger.i(TAG, "sugarDatas != null : " + (sugarDatas != null));
-		if (sugarDatas == null) {
-			sugarDatas = new SweetData[MAX_SWEET];
-			for (int i=0; i<sugarDatas.length; i++) {
-				sugarDatas[i] = new SweetData(i);
-			}
-		}
-
 		return sugarDatas;
 	}
 
